The natural-order comparator used to sort media files makes several silent decisions that are hard to diagnose when a list comes out in an unexpected order. Mixed argument types fall back to comparing their string forms. Different names such as "clip01a" and "clip1a" compare as equal. A zero count quietly breaks some ties. A NUL character cuts a name short. The folder-first rule can override the names entirely. None of this leaves any trace. The method comment also gives a tie-break example that the code does not produce.

I want these decisions reported at appropriate log levels, without changing a single comparison result, and the misleading example corrected.

The comparator sorts things like the media file list, which gets sorted with `NaturalOrderComparator.INSTANCE` before use. When a user sees "clip1a" listed before "clip01a" in one run and after it in another, nothing today explains why. Every branch that shapes the result is silent. The class has no logger at all, so the only way to understand an ordering is to reproduce it under a debugger.

Several decisions deserve a trace. The first is the mixed-type fallback in `INSTANCE.compare`. When the two operands are not both `File` or both `String`, the code compares `String.valueOf` of each. For a `File` against a `String`, that means the full path against a bare name. A null operand becomes the literal text "null". That is almost certainly a caller mistake, but today it sorts without complaint.

The second is the tie at the end of `naturalCompare(String, String)`. When both `ca` and `cb` reach 0, the method returns `nza - nzb`. Both counters are reset to 0 at the top of every loop iteration. So they only hold zeros skipped in the final iteration, right before both names end.

I traced two inputs. For "a0" against "a", the first iteration matches 'a' with 'a'. The second iteration skips the '0' on the left with `nza` at 1, and both sides then read 0, so the result is 1 - 0 = +1. For "01" against "1", the first iteration skips the zero and `compareRight("1", "1")` gives 0. The '1' characters match and both indices advance. The second iteration resets `nza` to 0 and finds both ends, so the result is 0 - 0 = 0.

The javadoc claims that "01" vs "1" gives 1 - 0 = +1. That claim is false for the current lines. Since the new log messages will describe this tie-break, I also want the comment to say what really happens. I will use "a0" vs "a" as the +1 example and state that "01" vs "1" ties at 0. This changes no behaviour, only the description.

The third case is the one most likely to surprise someone: distinct names that return 0. "clip01a" against "clip1a" is an example. After "clip", the left side skips one zero. `compareRight("1a", "1a")` returns 0 because both runs stop at 'a' together. The remaining characters match, and the final iteration starts with `nza` reset, so the result is 0.

Case differences and stray spaces collapse the same way, since `charAt` lowercases and spaces before a token are skipped. A comparator returning 0 for different names leaves their relative order to the sort algorithm. That is exactly the kind of thing worth a FINE message naming both strings.

The fourth case is the NUL character. `charAt` uses 0 as its end marker, so a real NUL in a name makes everything after it invisible to the comparison. This is rare, but when it happens the ordering is quietly wrong. I will report it at WARNING.

I will check the original strings with `indexOf('\0')` and not try to report a position. `charAt` indexes into the lowercased string, and lowercasing can change the length for some characters, so any index would be unreliable. The message logs only the part before the NUL.

The check runs on every comparison, so a name with a NUL will warn once per comparison during a sort. I accept that. Such names are very unusual, and repetition makes the problem hard to miss.

The fifth case is the folder-first rule in `naturalCompare(File, File)`. When one operand is a directory and the other is not, names are never consulted. I will log that decision at FINEST with both paths and their kinds, because it fires on every mixed pair and is only useful when tracing a sort in detail.

While there, I will read `isDirectory()` once per operand into locals, not up to twice each. The branch conditions stay the same. The log can then report exactly the values that decided the order, and it avoids a few filesystem queries. If a file changed kind between two queries, the old code could mix answers. Reading once is, if anything, more consistent.

For the logging facility I will use `java.util.logging`. The file uses nothing beyond `java.io` and `java.util`, and I do not want to tie it to anything the file does not already depend on. The logger is a static final field declared before `INSTANCE`, named after the class.

Each message is guarded with `LOG.isLoggable`. The comparator runs O(n log n) times per sort, and building parameter arrays or class names on every call would cost something even with logging off. Message patterns go through `MessageFormat`, so I keep apostrophes out of them. The string arguments themselves are not parsed, so braces in file names are harmless.

Small private helpers keep the call sites short. `typeName` maps null to "null" and otherwise gives the class name. `kindOf` gives "folder" or "file". `warnIfTruncated` performs the NUL check. `logTie` decides between the zero-count message and the distinct-but-equal message.

I considered logging inside `charAt`, where the 0 end marker is produced. That would fire once per character of every comparison, and it could not tell a real end from a NUL without the same `indexOf` work. Checking once at the entry of `naturalCompare(String, String)` is cheaper and says the same thing.

The tie branch keeps its return value. I store `nza - nzb` in the existing `result` local, pass it to `logTie`, and return it. Every return path yields exactly what it yields today, and the mixed-type branch still calls `naturalCompare(String.valueOf(lhs), String.valueOf(rhs))`. The existing `Collections.sort` call keeps getting the same order.

A test should pin down the results the logging must not disturb. "a0" vs "a" is +1, "01" vs "1" is 0, and "clip01a" vs "clip1a" is 0. A directory against a plain file is -1 regardless of name.

With a handler attached at FINE, the test should capture one distinct-but-equal record for "clip01a" and "clip1a". It should see none for two identical strings. It should capture one zero-count record for "a0" and "a". A string containing a NUL should produce a WARNING. Comparing a `File` with a `String` should produce the mixed-type record naming both classes.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NaturalOrderComparator {
 
+    private static final Logger LOG = Logger.getLogger(NaturalOrderComparator.class.getName());
+
     /**
      * Two Files: folders first, then natural order of names. Two Strings: natural order. Any other
-     * mix falls back to comparing String.valueOf of each.
+     * mix falls back to comparing String.valueOf of each, which is logged at FINE because it usually
+     * means a caller passed something unexpected.
      */
     public static final Comparator<Object> INSTANCE = new Comparator<Object>() {
         @Override
@@ -22,6 +27,11 @@
                 final String b = (String) rhs;
                 result = naturalCompare(a, b);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Mixed operand types {0} and {1}, comparing String.valueOf of each",
+                            new Object[]{typeName(lhs), typeName(rhs)});
+                }
                 result = naturalCompare(String.valueOf(lhs), String.valueOf(rhs));
             }
 
@@ -34,10 +44,15 @@
 
     /**
      * Case-insensitive, with digit runs compared by value, so "clip2" sorts before "clip10".
-     * Leading spaces and zeros are skipped. When all else ties, more leading zeros sorts later:
-     * "01" vs "1" gives 1 - 0 = +1.
+     * Leading spaces and zeros are skipped. When all else ties, the zero count decides, but it only
+     * covers zeros skipped right before both names end: "a0" vs "a" gives 1 - 0 = +1, while "01"
+     * vs "1" ties at 0. Such ties, different names that compare equal, and names cut short by a
+     * NUL character are reported through the class logger.
      */
     private static int naturalCompare(final String lhs, final String rhs) {
+        warnIfTruncated(lhs);
+        warnIfTruncated(rhs);
+
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
         char ca, cb;
@@ -87,7 +102,9 @@
             if (ca == 0 && cb == 0) {
                 // The strings compare the same. Perhaps the caller
                 // will want to call strcmp to break the tie.
-                return nza - nzb;
+                result = nza - nzb;
+                logTie(lhs, rhs, result);
+                return result;
             }
 
             if (ca < cb) {
@@ -148,11 +165,13 @@
 
     private static int naturalCompare(final File lhs, final File rhs) {
         int result;
+        final boolean lhsIsDirectory = lhs.isDirectory();
+        final boolean rhsIsDirectory = rhs.isDirectory();
 
         // Folders sort before files regardless of name.
-        if (lhs.isDirectory() && !rhs.isDirectory()) {
+        if (lhsIsDirectory && !rhsIsDirectory) {
             result = -1;
-        } else if (!lhs.isDirectory() && rhs.isDirectory()) {
+        } else if (!lhsIsDirectory && rhsIsDirectory) {
             result = 1;
         } else {
             final String a = lhs.getName();
@@ -160,6 +179,53 @@
             result = naturalCompare(a, b);
         }
 
+        if (lhsIsDirectory != rhsIsDirectory && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Folder-first rule orders {0} ({1}) against {2} ({3}): {4}",
+                    new Object[]{lhs.getPath(), kindOf(lhsIsDirectory), rhs.getPath(),
+                            kindOf(rhsIsDirectory), result});
+        }
+
         return result;
     }
+
+    private static String kindOf(final boolean isDirectory) {
+        return isDirectory ? "folder" : "file";
+    }
+
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * charAt treats 0 as the end of the string, so anything after a NUL character is ignored when
+     * sorting. Warn about it, since the resulting order is then based on a shortened name.
+     */
+    private static void warnIfTruncated(final String s) {
+        final int nul = s.indexOf('\0');
+        if (nul >= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Name starting {0} contains a NUL character; everything from it on is ignored when sorting",
+                    s.substring(0, nul));
+        }
+    }
+
+    /**
+     * Reports how a comparison that ran to the end of both names was settled: either by the count
+     * of zeros skipped just before the end, or not at all although the names differ.
+     */
+    private static void logTie(final String lhs, final String rhs, final int result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (result != 0) {
+            LOG.log(Level.FINE,
+                    "{0} and {1} tie except for zeros skipped at the end; zero count gives {2}",
+                    new Object[]{lhs, rhs, result});
+        } else if (!lhs.equals(rhs)) {
+            LOG.log(Level.FINE,
+                    "{0} and {1} are different names but compare equal; their relative order is not decided here",
+                    new Object[]{lhs, rhs});
+        }
+    }
 }
